Both order page queries build product image links by gluing the configured image base URI in front of whatever image path the order service returns. That goes wrong in common cases. A row with no image becomes the base followed by the text "null". A path that is already a full address, or that already carries the base, gets the base a second time. A base ending in a slash joined to a path starting with one gives a double slash. Image links in both the order and refund pages should add the base only when it is actually missing, and join it cleanly.

Today the two page queries decorate their rows the same way. If `imBusinessConfig.getEcProductImageUri()` is not blank, each row's `imageUrl` becomes that base concatenated with `imOrder.getImageUrl()`. The logic is copied into both loops and looks at nothing but the base. Whatever the remote call put in the row is prefixed blindly, with no check of its own shape.

That blind concatenation causes the visible problems. String concatenation in Java turns a null operand into the four characters "null". So a row without an image, with base "/static/", currently comes back as "/static/null", which is a broken link and not an absent one. An empty path gives just "/static/", a link to the directory. A row whose path already begins with "https://" or "//" becomes "/static/https://…", which no browser resolves. A row whose path already starts with "/static/" is prefixed again. With base "/static/" and path "/p/1.jpg" the result is "/static//p/1.jpg". Some servers tolerate the double slash and some do not.

What I want is one place that decides how a row's image path and the configured base combine, used by both loops. Then the order and refund pages cannot drift apart again. A private helper on the service fits best, because it needs `imBusinessConfig` and belongs to this class's job of decorating rows. The order loop and the refund loop each call it and store the result with `setImageUrl`. I keep the helper private and leave the public methods' signatures untouched.

The helper's rules, in order, are these. If the base is blank, the path comes back as is. That matches the current `isNotBlank` guard, under which rows were simply not touched. If the path is blank (null, empty or whitespace), it also comes back unchanged, so null stays null instead of becoming "basenull". If the path already starts with "http://", "https://" or "//", it is already an address in its own right and is returned unchanged. I check the scheme on a lower-cased copy via `StringUtils.lowerCase` so that "HTTPS://" counts too. If the path already starts with the base itself, the remote side has probably prefixed it already, and it is left alone. Otherwise the base is prepended. When the base ends with "/" and the path starts with "/", one slash is dropped.

I considered normalising further, for example inserting a slash when neither side has one. I decided against it. A base such as "…?path=" would then be corrupted, and today's result for that combination might be exactly what the configuration intends. Only the doubled separator is clearly wrong, so only that case changes. The scheme list also stays short and fixed, held in a constant array passed to `StringUtils.startsWithAny`. That method is already in the commons-lang3 `StringUtils` the class imports, so nothing new has to be imported.

Some examples with base "/static/". Path "/p/1.jpg" gives "/static//p/1.jpg" today and "/static/p/1.jpg" afterwards. Path "p/1.jpg" gives "/static/p/1.jpg" both before and after. A null path gives "/static/null" today and stays null afterwards. Path "/static/p/1.jpg" gives "/static//static/p/1.jpg" today and stays "/static/p/1.jpg". A path starting with "https://" is now returned unchanged. With a blank base every row keeps its path, just as it does now.

There are a few edge cases. A base of just "/" with path "/a.jpg" now matches the "already carries the base" rule and stays "/a.jpg", where it used to become "//a.jpg". That is the same resource, without the accidental protocol-relative form. A whitespace-only path is treated as blank and kept as it is rather than being appended to the base. The helper reads the base once per row. That is no worse than the current code, which reads it twice per row.

Nothing else in the two methods changes. The order detail URL is still set only when its template is not blank. The refund detail URL is still formatted with the row's `getId()`. The refund date window and the merchant id copy are untouched, and the same `PageInfo` object is returned with its rows edited in place. The header comment describes the image decoration as a plain prefix, so I update that sentence to say that the base is added only when missing. The helper gets a short comment explaining its rules.

A test should check both query methods with a mocked `OrderApiRemote` and a stubbed config. For rows with null, empty, relative, slash-leading, already-prefixed, "https://" and "//" paths, it should assert the exact strings above. It should also confirm that a blank base leaves every row unchanged, and that the order and refund pages produce identical image URLs for identical paths.

@@ -2,7 +2,8 @@
  * Fetches order and refund-order data through the remote order API and decorates each returned row
  * with links built from business configuration. A single-order call passes straight through. The
  * two page queries change the returned rows in place: they format a detail URL from a configured
- * template and prefix the image path with a configured base URI. Before calling out, the refund
+ * template and prefix the image path with a configured base URI, unless the path is blank, already
+ * an absolute address or already carries that base. Before calling out, the refund
  * query limits the request to a recent creation window when no order number is given, and copies
  * the member id into the merchant id.
  */
@@ -33,6 +34,9 @@
     @Autowired
     private ImBusinessConfig imBusinessConfig;
 
+    // Image paths starting with one of these already address an image on their own.
+    private static final String[] ABSOLUTE_IMAGE_URL_PREFIXES = {"http://", "https://", "//"};
+
     @Override
     public ImEcOrderVo sendOrderInfoToIm(String orderNo) {
         return orderApiRemote.sendOrderInfoToIm(orderNo);
@@ -50,9 +54,7 @@
                     // only argument; for example "/order/%s" with order "A1" gives "/order/A1".
                     imOrder.setOrderDetailUrl(String.format(imBusinessConfig.getOrderDetailUrl(),imOrder.getOrderNo()));
                 }
-                if (StringUtils.isNotBlank(imBusinessConfig.getEcProductImageUri())) {
-                    imOrder.setImageUrl(imBusinessConfig.getEcProductImageUri() + imOrder.getImageUrl());
-                }
+                imOrder.setImageUrl(resolveImageUrl(imOrder.getImageUrl()));
             });
         }
         return pageInfo;
@@ -78,11 +80,33 @@
                 // The refund template is formatted with the refund row's id rather than its order
                 // number.
                 imOrder.setRefundOrderDetailUrl(String.format(imBusinessConfig.getRefundOrderDetailUrl(),imOrder.getId()));
-                if (StringUtils.isNotBlank(imBusinessConfig.getEcProductImageUri())) {
-                    imOrder.setImageUrl(imBusinessConfig.getEcProductImageUri() + imOrder.getImageUrl());
-                }
+                imOrder.setImageUrl(resolveImageUrl(imOrder.getImageUrl()));
             });
         }
         return pageInfo;
     }
+
+    /**
+     * Puts the configured image base URI in front of a row's image path when it is missing. A blank
+     * base or a blank path comes back unchanged, so a row without an image stays without one instead
+     * of turning into the base followed by "null".
+     */
+    private String resolveImageUrl(String imageUrl) {
+        String baseUri = imBusinessConfig.getEcProductImageUri();
+        if (StringUtils.isBlank(baseUri) || StringUtils.isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        // A path that already points somewhere on its own, or that the remote side has already
+        // prefixed, is left alone so the base is never applied twice.
+        if (StringUtils.startsWithAny(StringUtils.lowerCase(imageUrl), ABSOLUTE_IMAGE_URL_PREFIXES)
+                || imageUrl.startsWith(baseUri)) {
+            return imageUrl;
+        }
+        // Only a doubled separator is collapsed; a base and path that meet without a slash are
+        // joined exactly as before.
+        if (baseUri.endsWith("/") && imageUrl.startsWith("/")) {
+            return baseUri + imageUrl.substring(1);
+        }
+        return baseUri + imageUrl;
+    }
 }
